A listener that matches a notice by its id and one argument can only ask whether that argument equals a given value or differs from it. Many notices carry quantities, and a listener that cares about "at least 5" or "below 10" has to match the id alone and do the test by hand. Let the argument match also express less than, at most, greater than and at least, with the notice's argument on the left-hand side. Values that have no common order, including nulls and values of different types, should simply not match. Existing equality and inequality matches must keep their results.

matchesArgAt takes a comparison as an int, and the Comparison class offers exactly two values for it: NOT_EQUAL, which is 1, and EQUAL, which is 2. The method's comment says that any other value gives false. So the method already has a slot for choosing how to compare, but the only question it can answer is whether the stored argument is the same as the given one. The need is real in this program: progress code reads argument 1 of a notice as an int or a float, and an amount like that is more naturally held against a threshold than tested for an exact value.

The smallest fit is to widen the existing set of comparisons. I add LESS_THAN, LESS_OR_EQUAL, GREATER_THAN and GREATER_OR_EQUAL as 3 to 6 and leave 1 and 2 alone, since int constants get compiled into callers and renumbering them would be asking for trouble. A separate family of methods for thresholds would also work, but ArgNoticeHandler already calls matchesArgAt, and probably passes its comparison through as a plain int. If so, it gains the new tests without any change of its own, which still has to be checked.

Direction is the first thing a reader can get wrong, so I fix it in the comments: the stored argument is on the left and the given one on the right. Take a stored 7 and a given 5. Today the EQUAL case gives false, NOT_EQUAL gives true, and nothing can say that 7 is the larger one; passing 5 as the comparison just gives false. With the new cases, 5 means GREATER_THAN, compareTo yields a positive number, and the result is true, while LESS_THAN gives false. With 5 stored and 5 given, the two inclusive comparisons are true and the two strict ones false.

The next question is what to do when the two values have no order between them. A raw compareTo between an Integer and a Long throws ClassCastException, and a null on either side ends in a NullPointerException. Neither belongs in a method whose answer is match or no match, and the EQUAL case already treats an Integer and a Long as merely unequal. So I check first that the stored value is Comparable, that the given one is not null and that both have the same class, and otherwise the answer is false.

I considered turning both sides into double so that mixed number types could be ordered. That would lose precision for large longs, and it would let a stored Integer 5 be "at least" a Long 5 while EQUAL says they differ. It would also shut out strings and enum values, which order perfectly well through Comparable. Requiring the same class keeps the inclusive comparisons in line with equals for the boxed number types. The price is that a poster who stores a long and a listener who gives an int never match, so the comment says so plainly.

Two corners follow from this rule. Two nulls match under EQUAL but not under LESS_OR_EQUAL or GREATER_OR_EQUAL, because null has no place in an order. And enum constants that carry their own bodies have classes of their own, so two such constants do not compare even though they belong to one enum; I accept that, as amounts are the purpose here.

The EQUAL and NOT_EQUAL cases keep their expressions, so callers of those two see no difference. The only visible shift is that the ints 3 to 6, which gave false until now, carry meaning. Nobody should be passing them, as Comparison has never defined them. The sentence in the header that speaks only of equality and inequality becomes untrue and needs mending too.

A test should store 7 and try 5, 7 and 9 under all four orderings, which pins both the direction and the boundary. It should also store an Integer against a given Long, a null against a number and null against null, expecting false from every ordering and no exception. One more case with a different id should give false even when the order holds, and a last one with an undefined value such as 7 should still give false.

@@ -2,7 +2,7 @@
  * Carries one posted message: an id String, positional arguments and the dispatcher that produced
  * it. Ids are compared by reference, so posters and matchers must share the same String instance.
  * The typed getters read arguments by position through unboxing, and matchesArgAt combines the id
- * check with an equality or inequality test on one argument.
+ * check with an equality, inequality or ordering test on one argument.
  */
 package app.notice;
 
@@ -76,8 +76,12 @@
 
     /**
      * Returns false when the id is not the same instance. EQUAL treats two nulls as equal and
-     * otherwise uses equals, NOT_EQUAL inverts that, and any other comparison value gives false.
-     * For example, a stored 5 with arg 5 gives true for EQUAL and false for NOT_EQUAL.
+     * otherwise uses equals, and NOT_EQUAL inverts that. For example, a stored 5 with arg 5 gives
+     * true for EQUAL and false for NOT_EQUAL.
+     * The ordering comparisons put the stored argument on the left, so a stored 7 with arg 5 gives
+     * true for GREATER_THAN and false for LESS_THAN. They give false when the two values have no
+     * common order: either one is null, the classes differ (a stored Long with an Integer arg), or
+     * they are not Comparable. A value that Comparison does not define gives false.
      */
     public final boolean matchesArgAt(String key, Object arg, int comparison, int index) {
         if (!matchesId(key)) {
@@ -94,9 +98,35 @@
             case Comparison.NOT_EQUAL:
                 matched = valueAt == null ? valueAt != arg : !valueAt.equals(arg);
                 break;
+            case Comparison.LESS_THAN:
+                matched = hasOrder(valueAt, arg) && compare(valueAt, arg) < 0;
+                break;
+            case Comparison.LESS_OR_EQUAL:
+                matched = hasOrder(valueAt, arg) && compare(valueAt, arg) <= 0;
+                break;
+            case Comparison.GREATER_THAN:
+                matched = hasOrder(valueAt, arg) && compare(valueAt, arg) > 0;
+                break;
+            case Comparison.GREATER_OR_EQUAL:
+                matched = hasOrder(valueAt, arg) && compare(valueAt, arg) >= 0;
+                break;
         }
 
         return matched;
+    }
+
+    /**
+     * Same class is required because compareTo throws ClassCastException between, for example,
+     * Integer and Long.
+     */
+    private static boolean hasOrder(Object stored, Object given) {
+        return stored instanceof Comparable && given != null && stored.getClass() == given.getClass();
+    }
+
+    // only call this after hasOrder has accepted the same two values
+    @SuppressWarnings("unchecked")
+    private static int compare(Object stored, Object given) {
+        return ((Comparable<Object>) stored).compareTo(given);
     }
 
     /**
@@ -136,6 +166,11 @@
     public static final class Comparison {
         public static final int NOT_EQUAL = 1;
         public static final int EQUAL = 2;
+        // orderings read as: stored argument, comparison, given argument
+        public static final int LESS_THAN = 3;
+        public static final int LESS_OR_EQUAL = 4;
+        public static final int GREATER_THAN = 5;
+        public static final int GREATER_OR_EQUAL = 6;
 
         protected Comparison() {
         }
